When event code 61000 arrives, the points-shortage dialog opens on whichever activity ForegroundTracker reports as top, even if that is not the page the event belongs to. A user who has moved to another screen is interrupted there by an offer about a page they left.

The dialog should appear only while its own page is in front. If the page is behind another screen, the handler should hold the shortage and show it once when the user returns, however many 61000 events it received meanwhile. If the page is destroyed first, the shortage should be dropped. Codes other than 61000 should behave as they do now.

The handler is built for one TextZalvalixHoriActivity, but code 61000 goes straight to showPointsShortage(activity) without asking where that activity is. The comment on that function says that both dialogs are shown on ForegroundTracker's top activity, not necessarily the activity argument. The event therefore belongs to one page, while the dialog belongs to whatever is in front at that moment.

That matters because the dialog is not neutral. Its right-hand button either opens BuyPointsDialog or jumps to the activity's cachedText, and both only make sense to someone looking at the page that ran short. On another screen the user gets an offer with no context, and dismissing it means that nothing explains the shortage when they go back.

The simplest alternative is to pass the handler's own activity to the dialog instead of the top one. That would attach a dialog to a page that may be stopped or already destroyed, which is fragile on Android, and the user would still not see it at the right moment. Dropping the event whenever the page is not in front is also simple, but it loses the only explanation of the shortage. I prefer to hold the event, because the page's return to the front is a well-defined moment to deliver it.

The platform already offers what I need for that. Application.ActivityLifecycleCallbacks reports when any activity resumes or is destroyed, so the handler can wait without TextZalvalixHoriActivity having to call it. The check for being in front is an identity comparison between ForegroundTracker's topActivity and the handler's activity. It uses the same source that decides where the dialog goes, so once the check passes, the dialog lands on the right page. The choice between the two dialogs by VIP status is not touched.

Resuming needs some care. ForegroundTracker probably learns about the resume through its own lifecycle callback, and I do not want to depend on which callback runs first. When the page resumes, I therefore unregister and post the retry through rllyCover, so it runs after the current dispatch. The retry goes through the same check again. If the user has already left once more, the shortage is simply held until the next resume, and there is no busy loop because each retry needs a new resume.

Holding also needs a limit and a way to end. The shortageHeld flag ensures that a handler registers only one callback, so repeated events collapse into one dialog. When the page is destroyed, the callback unregisters itself, so the application does not keep the handler and its activity alive. An event that arrives after destruction returns early, because no later lifecycle event would ever release a callback registered at that point. If the system destroys and recreates the page, the held shortage goes with the old instance, which is acceptable because the handler is tied to that instance.

Take a 61000 event while the page is on top. Today it calls showPointsShortage at once, and with the new check topActivity === activity is true, so it still does. Now take three 61000 events while another screen is on top. Today each one opens a dialog there, which makes three. With the new code the first sets shortageHeld to true and registers the callback, and the other two do nothing. When the page resumes and the tracker reports it as top, one dialog opens on it. If the page is destroyed instead, none opens.

One limit remains. The flag belongs to the handler, so two handlers built for the same activity could each hold a shortage and show one dialog each. Whether that happens depends on how the handlers are created, which still has to be checked. I keep the state in the instance because shared static state keyed by activity would be a heavier answer to a case that may not exist.

Tests should pin down four cases for 61000: page on top, page behind another screen and then resumed, page destroyed while holding, and page already destroyed when the event arrives. The second case should send several events and expect exactly one dialog. It should also resume an unrelated activity first and expect nothing to be shown. The third case should verify that the callback is unregistered. A check that 61001 still takes its finished branch immediately would confirm that only the shortage is ever held.

@@ -1,10 +1,14 @@
 /*
  * Turns event codes into UI actions on one activity: 61000 opens a two-button dialog chosen by VIP
- * status, 61001 either resets playback or resumes with the cover hidden, and other codes show
+ * status once that activity is in front, 61001 either resets playback or resumes with the cover
+ * hidden, and other codes show
  * their message as a centred toast.
  */
 package com.pelvelio.features.ui.activity.zalvalix
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.util.ForegroundTracker
 import app.util.ToastUtils
@@ -18,10 +22,13 @@
     private val activity: TextZalvalixHoriActivity,
     private val finished: Boolean,
 ) : (Int, String?) -> Unit {
+    /** True while a points shortage waits for the activity to come back to the front. */
+    private var shortageHeld = false
+
     override fun invoke(eventType: Int, message: String?) {
         when (eventType) {
             // 积分不足
-            61000 -> showPointsShortage(activity)
+            61000 -> showOrHoldPointsShortage()
             61001 -> {
                 if (finished) {
                     stopScrollWithResultCallback(activity)
@@ -36,8 +43,23 @@
     }
 
     /**
-     * Both dialogs are shown on ForegroundTracker's top activity, not necessarily the activity
-     * argument; VIP users get a "购买" button that opens BuyPointsDialog, others a "开通" button that
+     * Shows the shortage dialog if the activity is in front, otherwise holds it until the activity
+     * resumes. Repeated shortages are held as one; a destroyed activity gets none.
+     */
+    private fun showOrHoldPointsShortage() {
+        if (activity.isDestroyed) return
+        if (ForegroundTracker.requireInstance().topActivity === activity) {
+            showPointsShortage(activity)
+        } else if (!shortageHeld) {
+            shortageHeld = true
+            activity.application.registerActivityLifecycleCallbacks(HeldShortageCallbacks())
+        }
+    }
+
+    /**
+     * Both dialogs are shown on ForegroundTracker's top activity, which the caller has checked is
+     * the activity argument; VIP users get a "购买" button that opens BuyPointsDialog, others a
+     * "开通" button that
      * jumps to the activity's cachedText.
      */
     private fun showPointsShortage(activity: TextZalvalixHoriActivity) {
@@ -71,4 +93,29 @@
         activity.binding.rllyCover.visibility = View.GONE
         activity.resetZalvalix()
     }
+
+    /** Delivers a held shortage when the activity resumes, or drops it when it is destroyed. */
+    private inner class HeldShortageCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            release()
+            // Posted so that ForegroundTracker has seen this resume before it is asked again.
+            activity.binding.rllyCover.post { showOrHoldPointsShortage() }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) release()
+        }
+
+        private fun release() {
+            shortageHeld = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
